When the filter source decodes quickly, the Loading state is replaced almost at once, so a progress indicator bound to it only flashes. Let callers ask for a minimum time that Loading stays published. Slow decodes must not get slower, and callers that ask for nothing must see today's timing.

The kind 3 branch sets `stateFlow.value = Loading`, records `start`, and moves on to publishing the result as soon as the decode has been logged. Loading therefore lasts exactly as long as the decode. If that takes 40 ms, any indicator driven by this state probably appears and vanishes within a few frames. The constructor that takes a `FilterRenderer` gives callers no control over this: it passes `0L` as the time, and its comment says that the load branch never reads that value.

That unused Long is the natural place for the option, because the class already gives it a separate meaning per kind. I let the renderer constructor take an optional minimum that defaults to zero, and the branch waits out whatever part of it the decode has not used. A fixed `delay(timeMillis)` after the decode would be simpler, but it would also slow down loads that were already long enough. `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it.

With a minimum of 300 and a decode of 40 ms, Loading is replaced after about 40 ms today. Under the new lines `delay(260)` runs first, so it lasts about 300 ms. With the same minimum and a decode of 900 ms, the argument is -600, and `delay` returns immediately for zero or negative values. The default of zero gives -40 for the 40 ms decode, so that timing stays as it is. The wait comes before the `ResultError` check, so errors are held back in the same way as successes. The logged duration is taken before the wait and still measures only the decode.

One caller-visible effect remains: code that builds kind 3 through the primary constructor with a positive time would now wait, so such calls still have to be checked for. If the coroutine is cancelled during the wait, no result is published and Loading stays. A test should pin down a fast success, a fast error, a decode longer than the minimum, and the default without any added wait.

@@ -2,7 +2,8 @@
  * Packs several unrelated suspend jobs into one callable object, and kind picks which one runs: an
  * await timeout, a dispatcher tick, an offset animation, a filter source load, a palette refresh
  * or a color delete. The single Long field means something different in each branch: a delay, a
- * dispatch value, a packed offset, an item id or a packed color, and kind 3 never reads it. Kinds
+ * dispatch value, a packed offset, an item id or a packed color, and for kind 3 the minimum time
+ * that the Loading state stays published. Kinds
  * 3 and 4 run their work on the IO dispatcher through AppUtils.withIoDispatcher and publish
  * results into state owned by their argument. Kind 4 builds another instance with kind 5, which
  * falls into the delete branch, before it reloads.
@@ -46,9 +47,14 @@
     constructor(timeMillis: Long, handler: LightData) : this(handler, timeMillis, 0)
 
     /**
-     * Picks kind 3 with a zero time, which the load branch never reads.
+     * Picks kind 3. Loading stays published for at least minLoadingMillis, so that a quick decode
+     * does not make it flash; with zero the result is published as soon as it is ready.
      */
-    constructor(renderer: FilterRenderer) : this(renderer, 0L, 3)
+    @JvmOverloads
+    constructor(
+        renderer: FilterRenderer,
+        minLoadingMillis: Long = 0L,
+    ) : this(renderer, minLoadingMillis, 3)
 
     override suspend fun invoke(scope: CoroutineScope): Any = when (kind) {
         0 -> {
@@ -73,7 +79,7 @@
             val renderer = argument as FilterRenderer
             val stateFlow = renderer.loadState
             // Loading is published before the decode starts, so observers see the pending state
-            // for the whole IO call.
+            // for the whole IO call, and for at least timeMillis in total.
             stateFlow.value = Loading
             val start = SystemClock.uptimeMillis()
             val filterArg = renderer.decoder
@@ -86,7 +92,11 @@
             val num = thumbnailBmp as LoadResult
             val logger = Logger2.instance
             logger.setTag("EditorEntryTiming")
-            logger.debug("working decode %dms", SystemClock.uptimeMillis() - start)
+            val elapsed = SystemClock.uptimeMillis() - start
+            logger.debug("working decode %dms", elapsed)
+            // Waits only for the part of the minimum that the decode has not used up; delay returns
+            // at once when nothing is left.
+            delay(timeMillis - elapsed)
             // An error is published as it is. Otherwise the frame may be null, and then success
             // carries a null image, the source is disabled and its size is 0x0.
             if (num is ResultError) {
